Screens that walk through a proforma's reefer containers keep a target in reeferNum and a running count in reeferCounter. Today they have to do the arithmetic themselves, and that breaks with a NullPointerException once either boxed value has been set to null. The model should offer a safe way to count one more reefer and to ask how many remain or whether counting is finished.

The reefer bookkeeping on this model is three transient fields: reefer, reeferNum and reeferCounter. They start at false, 0 and 0, and apart from its two constructors the class exposes only plain getters and setters. Every caller that counts reefers therefore has to read reeferCounter, add one and write it back. It also has to compare the count to reeferNum on its own. Both values are boxed Integers, and setReeferNum(null) or setReeferCounter(null) is accepted. After either call, naive code such as getReeferCounter() + 1 or getReeferCounter() < getReeferNum() unboxes null and throws.

I want three small methods next to the existing reefer accessors. incrementReeferCounter treats a null counter as 0, stores the next value and returns it. getRemainingReefers gives the target minus the count, floored at 0 and with null on either side read as 0. isReeferCountComplete is true when nothing remains. I am keeping the fields, their defaults and the existing getters and setters exactly as they are. Callers that read or write the counters directly still see the same values. The new methods only act on those same fields.

I considered changing the fields to primitive int so null can never occur. That would change the signatures of getReeferNum, getReeferCounter and their setters, and other code may rely on the boxed types. I also considered making the getters return 0 for null, but that changes what existing callers receive. Normalising null inside the new helpers gives the safety without touching any current contract. The fields are transient and never stored by Realm, so on a managed object these methods work only on the in-memory values, which is what the counters already are.

Edge cases: a count above the target, for example after a double tap, must not produce a negative remainder. The floor at 0 handles that, and it also makes isReeferCountComplete return true. A null target means no reefers are expected, so counting is complete from the start. The file header says the methods are plain getters and setters apart from the constructors. That stops being true, so it needs rewording to mention the reefer counting helpers. A test should pin down that the increment starts from null as 0, the floored remainder, and completion at and beyond the target.

Take a fresh instance with reeferNum set to 3. Today getReeferCounter() is 0, and the caller has to work out that 3 remain. With the new methods, getRemainingReefers() returns 3 and isReeferCountComplete() is false. Two calls to incrementReeferCounter() return 1 and then 2. A third returns 3, after which getRemainingReefers() is 0 and isReeferCountComplete() is true. After setReeferCounter(null), the caller's own getReeferCounter() + 1 throws today. incrementReeferCounter() instead returns 1 and stores 1.

@@ -4,8 +4,9 @@
  * keys. Fields also tagged @Ignore, and the transient reefer fields, live only on the in-memory
  * instance and are never written to Realm. The stored relations are the RealmList fields of
  * TruckingCompany, Truck, container, DetailPrice and ContainerDetail, while plain List fields hold
- * truck and trucking-company data that is never stored. Apart from the two constructors, the
- * methods are plain getters and setters that derive, validate or convert nothing.
+ * truck and trucking-company data that is never stored. Apart from the two constructors and the
+ * reefer counting helpers, the methods are plain getters and setters that derive, validate or
+ * convert nothing.
  */
 package id.co.tordefen.mgboss.model;
 
@@ -230,6 +231,33 @@
         this.reefer = reefer;
     }
 
+    /**
+     * Counts one more reefer container, treating a null reeferCounter as 0, and returns the new
+     * count.
+     */
+    public Integer incrementReeferCounter() {
+        int counted = reeferCounter == null ? 0 : reeferCounter;
+        reeferCounter = counted + 1;
+        return reeferCounter;
+    }
+
+    /**
+     * Number of reefer containers still to be counted: reeferNum minus reeferCounter, with null
+     * read as 0 on either side, and never below 0.
+     */
+    public int getRemainingReefers() {
+        int expected = reeferNum == null ? 0 : reeferNum;
+        int counted = reeferCounter == null ? 0 : reeferCounter;
+        return Math.max(0, expected - counted);
+    }
+
+    /**
+     * True once reeferCounter has reached reeferNum, including when no reefers are expected.
+     */
+    public boolean isReeferCountComplete() {
+        return getRemainingReefers() == 0;
+    }
+
     public String getClosingPaidthru() {
         return closingPaidthru;
     }
